The product comment screen shows comments only in the order they arrive, so reaching the last ones in a long list means scrolling through everything. Let the reader tap the comment count to flip the list into reverse order, and tap again to go back. Each flip starts the list from its top. While the list is reversed, the count should also say 倒序, so the state is clear. The chosen order should survive a rotation. The screen must open exactly as it does today, and with fewer than two comments the count should not react to taps.

The screen takes its comments from the "comment" extra, hands that list straight to a CommentAdapter, and writes its size into the count label. All of this happens once, in onCreate, with the list, the ListView and the label held as local variables. Nothing afterwards can change what is shown, and onClick knows only the back image. Whoever wants the far end of a long list has to scroll there.

Reversal is the one ordering I can offer honestly here. Sorting by date or by rating would need fields of CommentItem that this class never touches, and I would be guessing at them. I also avoid calling the orders newest or oldest first, because nothing here says how the incoming list is sorted. The count label is the natural control: it already describes the list, it has an id, and using it needs no new layout element. The price is that a plain label does not advertise that it can be tapped, which I accept for a small addition.

The main trap is reversing the incoming list in place. That list comes out of the intent, and after a rotation the activity can be handed the same intent with the same list object in it. An in-place reversal combined with a remembered flag would then reverse twice and show arrival order under a label claiming the opposite. So I reverse a copy and leave the received list alone, which also makes going back trivial: the untouched list is simply shown again.

To redraw on a tap, the list, the ListView and the label become fields, and one private method fills both views from the current state. onCreate calls it once and the tap handler calls it after flipping the flag, so the label and the rows cannot disagree. I build a fresh CommentAdapter each time, using the constructor call already present, rather than changing data beneath an existing adapter and relying on how it holds its list. Setting a new adapter also puts the ListView back at its top, which is what someone flipping the order wants to see.

Take three comments A, B, C. Today the rows are A, B, C, the label reads "(3条评论)", and tapping the label does nothing. With the new behaviour the opening state is identical. One tap gives C, B, A with "(3条评论 倒序)", and a second tap restores A, B, C and "(3条评论)". With a single comment the label reads "(1条评论)" and gets no listener, since there is no order to reverse; the same holds for an empty list.

Rotation needs care because the activity is re-created and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the views are filled, so a reversed list comes back reversed with the matching label. On a first launch the saved state is null and the flag keeps its default of arrival order. A launch without a comment list fails today at comments.size(), and it still fails on that call; I leave that alone because it is a separate question.

Existing callers need no change. The product info adapter starts this activity through an ordinary Intent, and the jobs test opens it with one too; no new extra is required and none is read. The label text is unchanged until somebody taps it, so a check on the opening text should still pass. The one shift inside onCreate is that the adapter is now attached at the end, after the stars are set, and the star code does not depend on the list.

A test should open the screen with three distinct comments and pin the row order and label before a tap, after one tap and after two. It should also re-create the activity while reversed and expect C, B, A again, which is the case that would catch an in-place reversal. A last case with one comment should confirm that tapping the label leaves the text as it was.

@@ -18,8 +18,17 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProductCommentActivity extends FragmentActivity implements View.OnClickListener {
+
+	// Saved-state key that keeps the chosen order across a rotation.
+	private static final String STATE_REVERSED = "reversed";
+
+	private ArrayList<CommentItem> comments;
+	private ListView listView;
+	private TextView count;
+	private boolean reversed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +36,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_product_comment);
 		
-		// The same list feeds both the adapter and the count label.
-		ArrayList<CommentItem> comments = getIntent().getParcelableArrayListExtra("comment");
+		// This list keeps its arrival order; it feeds both the adapter and the count label.
+		comments = getIntent().getParcelableArrayListExtra("comment");
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+		}
 		double score = 5;
 		try{
 			// A missing or non-numeric score keeps the default of 5; a missing extra throws
@@ -42,8 +54,7 @@
 		ImageView back = (ImageView) findViewById(R.id.product_comment_back);
 		back.setOnClickListener(this);
 		
-		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new CommentAdapter(this, comments));
+		listView = (ListView) findViewById(R.id.listView);
 		
 		// All stars start selected, so the switch only has to clear the extra ones.
 		ImageView img = (ImageView) findViewById(R.id.comment_ratingBar0);
@@ -73,9 +84,31 @@
 			case 4:
 				img4.setSelected(false);
 		}
-		TextView count = (TextView) findViewById(R.id.product_comment_count);
-		// For example, 12 comments show as "(12条评论)".
-		count.setText("("+comments.size()+"条评论)");
+		count = (TextView) findViewById(R.id.product_comment_count);
+		// With fewer than two comments there is no order to reverse.
+		if (comments.size() > 1) {
+			count.setOnClickListener(this);
+		}
+		showComments();
+	}
+
+	// Fills the list and the count label for the current order.
+	private void showComments() {
+		ArrayList<CommentItem> shown = comments;
+		if (reversed) {
+			// Reverse a copy: the intent may hand out the same list again after a rotation.
+			shown = new ArrayList<>(comments);
+			Collections.reverse(shown);
+		}
+		listView.setAdapter(new CommentAdapter(this, shown));
+		// For example, 12 comments show as "(12条评论)", or "(12条评论 倒序)" when reversed.
+		count.setText("("+comments.size()+"条评论"+(reversed ? " 倒序" : "")+")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	@Override
@@ -83,6 +116,10 @@
 		switch (view.getId()) {
 		case R.id.product_comment_back:
 			finish();
+			break;
+		case R.id.product_comment_count:
+			reversed = !reversed;
+			showComments();
 			break;
 		}
 	}
